The notice list goes wrong when a swipe refresh and a load-more overlap, or when a request fails. A refresh that fails still resets the page counter, so the next scroll fetches page 2 again underneath rows that are already shown. A load-more that answers after a refresh is appended to the fresh first page, and it can close the progress dialog while page 1 is still loading. A read mark redraws whatever row sits at the old tap position. The list should only ever show pages in order, without duplicates, whatever the timing or failures.

Paging today works on a field that means "the last page asked for", not "the last page shown". onRefresh sets pageIndex to 1 before it calls loadData(1). onLoadMoreRequested pre-increments it with loadData(++pageIndex). When a later page fails, onError steps the field back, but only if no newer request has moved it. loadData's parameter shadows the field, so each callback chooses between setNewData and addData from the page it requested. Nothing, however, checks whether that request is still the one the list is waiting for.

That leaves several wrong outcomes. Take 60 rows shown after three pages, with the field at 3. A swipe sets the field to 1. If page 1 fails, onError does nothing for page 1, and the 60 old rows stay on screen. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with duplicates. The field runs ahead of the list, and only the load-more path has any repair for that.

A second case: 40 rows are shown, the field is at 3, and a load-more for page 3 is on its way. The user swipes, so the field becomes 1 and page 1 is sent. If page 1 answers first, its 20 rows replace the list. Then page 3 answers and addData appends it, giving rows 1–20 followed by 41–60. The field is 1, so the next load-more asks for page 2 and puts 21–40 after 41–60. If page 3 answers before page 1 instead, its onSuccess calls dismissProgressDialog while page 1 is still loading. A stale failure is also harmful: it calls loadMoreFail and shows a retry footer on a list it no longer belongs to.

The read mark has its own timing hole. onItemChildClick captures position. The read call's onSuccess later does item.setIsRead(1) and notifyItemChanged(position). If a refresh replaced the rows in between, that position may now hold a different notice. The tapped item object may not be in the list at all, so the new row for the same notice still looks unread.

I see two ways to fix the paging, and the code suggests both. One is to keep "last page asked for" and add more compensation, such as stepping back after a failed refresh as well. That spreads the bookkeeping over every failure path and still does nothing about overlap. The other is to change what the field means: pageIndex becomes the last page that actually reached the list. A swipe asks for page 1, a load-more asks for pageIndex + 1, and the field moves only in onSuccess, once the rows are in. A failure of either kind then needs no repair, because nothing moved. So the decrement in onError goes away, and so does the reset in onRefresh. The field now starts at 0, and initView sets it to 0 before loadData(1), since nothing is shown yet.

For overlap I number the requests. loadData takes final int serial = ++requestSerial, and both callbacks return at once if serial is no longer equal to requestSerial. That one check covers a load-more overtaken by a refresh, a refresh overtaken by another refresh, and callbacks that outlive the view. I also considered cancelling through OkGo's tag. But whether a cancelled call still reaches onError, and with what exception, depends on the library. A number comparison behaves the same whatever the network layer does. Cancelling also would not stop an answer that is already being delivered.

Only the latest request may call dismissProgressDialog. Every request still calls showProgressDialog, as before. The dialog is probably one shared instance, so the current request's callback closes it once. A stale callback must not close it early.

Numbering alone leaves one window open. While page 1 is on its way, the old rows are still shown. Scrolling to their end would start a load-more, and that would make the refresh stale in turn. So loadData calls setEnableLoadMore(false) on the adapter when it asks for page 1. Every outcome of the current page-1 request turns load-more back on. onSuccess calls setEnableLoadMore(true) before looking at the data, and setNewData follows with loadMoreEnd or loadMoreComplete. A page 1 with no data, or a failed page 1, also calls loadMoreComplete, so the footer returns to idle. A load-more that was superseded may have left the adapter thinking it is still loading, and that would probably block the next scroll. Whether the library's setNewData already clears that state still has to be checked, but the explicit call is harmless either way.

A later page that fails still calls loadMoreFail and shows the retry footer. Because the field was never raised, the retry asks for the same page. With the field at 2 and page 3 failing, the field stays 2 and the next load-more asks for 3, which matches what the old decrement was for. A response without data keeps its old meaning: rows and pageIndex stay as they were. For page 1 there is the addition just described, putting load-more back.

For the read mark, the tapped item is still set read, as today. In addition, a small helper walks noticeAdapter.getData() when the call returns. It marks and redraws every row whose id, compared as item.getId() + "", matches the tapped notice. Matching by that string works whatever type getId returns, and it is the same form already sent as noticeId. A refresh in between then redraws the right row, or no row if the notice has dropped out of the list. The details screen still opens at once with "_id" as before, and the local mark still waits for the server.

There is one change a user may notice. A failure from an overtaken request no longer reaches ApiOnSuccessMsg.onError. It returns right after super.onError, because a newer request is already on its way and will report its own outcome. The current request's failures are reported exactly as before. The request parameters, the page size of 20, the "look" and "type" values and the end-of-list rule are all left alone, so the server sees the same calls. The comments at the top of the file and on the field, in loadData, onRefresh and onLoadMoreRequested describe the old counter, so they are rewritten to match. The duplicate spinner comment in onRefresh goes with them.

The helper needs java.util.List, and so does the local list in onSuccess. That local is typed from getList(), which setNewData already accepts as the adapter's row list. Numbering also helps if initView probably runs again when the fragment's view is rebuilt. The old view's callbacks would otherwise write into the new adapter, and now they are dropped because loadData(1) takes a new number.

A test should pin down each case. In the first example, a failed refresh over three shown pages must leave 60 rows, and the next load-more must ask for page 4. In the second example, the late page 3 must be ignored whichever order the answers arrive in. The list must end as page 1 alone, and the next load-more must ask for page 2. The dialog must stay up until page 1's own callback runs. A failed page 3 must be asked for again on the next load-more. After a refresh between tap and read answer, the matching notice must show as read, and no other row may change.

@@ -1,9 +1,13 @@
 /*
  * initView wires the swipe refresh, the list adapter with its empty view and load-more hook, and
- * the row tap handler, then loads page 1. The field pageIndex tracks the last page asked for: a
- * swipe resets it to 1, a load-more raises it before the request, and a failed load-more steps it
- * back so the next try asks for the same page. loadData's parameter shadows the field, so each
- * callback decides between replacing and appending by the page it requested.
+ * the row tap handler, then loads page 1. The field pageIndex holds the last page that reached the
+ * list: a swipe asks for page 1 and a load-more for the page after pageIndex, and the field moves
+ * only when that answer arrives, so a failed request of either kind leaves the rows and the next
+ * page to ask for as they were. loadData's parameter shadows the field, so each callback decides
+ * between replacing and appending by the page it requested. Each list request takes a fresh
+ * number from requestSerial, and a callback whose number is no longer the latest is dropped, so an
+ * answer overtaken by a refresh can neither append to the new rows nor dismiss the dialog of the
+ * request that replaced it.
  */
 package com.calvebex.yilai.fragment;
 
@@ -35,6 +39,8 @@
 import com.calvebex.yilai.utils.MyLogUtils;
 import com.calvebex.yilai.utils.SharePreUtil;
 
+import java.util.List;
+
 /**
  * The shopper's 公告 tab of NoticeListActivity: type-0 notices for shoppers (look "1"), 20 per
  * page, as UserNoticeListFragment lists the type-1 ones. A tap marks the notice read and opens it.
@@ -49,7 +55,14 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
-    private int pageIndex = 1;
+    /**
+     * The last page shown in the list; 0 until page 1 arrives.
+     */
+    private int pageIndex;
+    /**
+     * Numbers the list requests; only the callbacks of the latest one may touch the list.
+     */
+    private int requestSerial;
     private LinearLayout noDataView;
     private NoticeListAdapter noticeAdapter;
 
@@ -98,10 +111,11 @@
                                     public void onSuccess(Response<LjbResponse<Object>> response) {
                                         MyLogUtils.Log_e(new Gson().toJson(response.body()));
                                         // The row is marked read locally only after the server
-                                        // accepts the call, and the position captured at tap time
-                                        // is redrawn.
+                                        // accepts the call. A refresh may have replaced or moved
+                                        // the tapped row meanwhile, so the row is found again by
+                                        // its notice id instead of the position of the tap.
                                         item.setIsRead(1);
-                                        noticeAdapter.notifyItemChanged(position);
+                                        markRowRead(item.getId() + "");
                                     }
 
                                     @Override
@@ -118,13 +132,20 @@
                 }
             }
         });
-        // The reset goes with loading page 1, so the first load-more asks for page 2.
-        pageIndex = 1;
+        // Nothing has reached the list yet; pageIndex becomes 1 when page 1 arrives, so the
+        // first load-more asks for page 2.
+        pageIndex = 0;
         loadData(1);
     }
 
     private void loadData(final int pageIndex) {
-        // Both callbacks dismiss this dialog.
+        // Every request takes a new number, which turns the callbacks of all earlier ones stale.
+        final int serial = ++requestSerial;
+        if (pageIndex == 1 && noticeAdapter != null) {
+            // No load-more may start for rows that page 1 is about to replace.
+            noticeAdapter.setEnableLoadMore(false);
+        }
+        // Only the callbacks of the latest request dismiss this dialog.
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -138,21 +159,39 @@
                 .execute(new JsonCallback<LjbResponse<NoticeListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<NoticeListBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request, e.g. a refresh sent while this load-more was on
+                            // its way, owns the dialog and the list now.
+                            return;
+                        }
                         dismissProgressDialog();
-                        // A response without data leaves the list and the load-more state as they
-                        // were.
-                        if (noticeAdapter == null || response.body().getData() == null) {
-                            return;
-                        }
+                        if (noticeAdapter == null) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            noticeAdapter.setEnableLoadMore(true);
+                        }
+                        // A response without data leaves the rows and pageIndex as they were; on
+                        // page 1 the footer is only put back to idle so scrolling can ask again.
+                        if (response.body().getData() == null) {
+                            if (pageIndex == 1) {
+                                noticeAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        List<NoticeListBean.ListBean> list = response.body().getData().getList();
                         if (pageIndex == 1) {
                             // Page 1 replaces the rows, so a refresh drops everything shown
                             // before.
-                            noticeAdapter.setNewData(response.body().getData().getList());
+                            noticeAdapter.setNewData(list);
                         } else {
-                            noticeAdapter.addData(response.body().getData().getList());
-                        }
+                            noticeAdapter.addData(list);
+                        }
+                        // Only now does the page count as shown, so the next load-more asks for
+                        // the page after this one.
+                        SystemNoticeListFragment.this.pageIndex = pageIndex;
                         // A page shorter than 20 is the last one.
-                        if (response.body().getData().getList() == null || response.body().getData().getList().size() < 20) {
+                        if (list == null || list.size() < 20) {
                             // With 45 notices, pages 1 and 2 bring 20 each and page 3 brings 5,
                             // which ends loading; passing true hides the end footer.
                             noticeAdapter.loadMoreEnd(true);
@@ -164,15 +203,23 @@
                     @Override
                     public void onError(Response<LjbResponse<NoticeListBean>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // An overtaken request neither touches the list nor reports its
+                            // failure, since a newer one is already on its way.
+                            return;
+                        }
                         dismissProgressDialog();
-                        // A failed page 1 leaves pageIndex alone; a failed later page shows the
-                        // retry footer and steps the field back only if no newer request moved it,
-                        // e.g. the field at 3 with page 3 failing becomes 2, so the next load-more
-                        // asks for 3 again.
-                        if (pageIndex > 1) {
-                            noticeAdapter.loadMoreFail();
-                            if (SystemNoticeListFragment.this.pageIndex == pageIndex) {
-                                SystemNoticeListFragment.this.pageIndex--;
+                        if (noticeAdapter != null) {
+                            if (pageIndex == 1) {
+                                // A failed page 1 keeps the rows and pageIndex it found, and the
+                                // footer goes back to idle so load-more can run again.
+                                noticeAdapter.setEnableLoadMore(true);
+                                noticeAdapter.loadMoreComplete();
+                            } else {
+                                // A failed later page shows the retry footer. pageIndex was never
+                                // raised, so the retry asks for the same page, e.g. the field at 2
+                                // with page 3 failing stays 2 and the next load-more asks for 3.
+                                noticeAdapter.loadMoreFail();
                             }
                         }
                         // The exception's message is handed to ApiOnSuccessMsg.onError.
@@ -183,20 +230,38 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once because loadData shows its own progress dialog.
         if (swipeLayout != null) {
             // The spinner stops at once because loadData shows its own progress dialog.
             swipeLayout.setRefreshing(false);
         }
-        pageIndex = 1;
+        // pageIndex stays until page 1 arrives, so a failed refresh keeps the rows and the next
+        // page to ask for.
         loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: with the field at 1, page 2 is requested and the field becomes 2 before
-        // the answer arrives.
-        loadData(++pageIndex);
+        // The page after the last one shown: with the field at 1, page 2 is requested and the
+        // field becomes 2 only when the answer arrives.
+        loadData(pageIndex + 1);
+    }
+
+    /**
+     * Marks the shown rows of the given notice read and redraws them. The rows are looked up when
+     * the read call returns, so a refresh in between cannot redraw the wrong row.
+     */
+    private void markRowRead(String noticeId) {
+        if (noticeAdapter == null) {
+            return;
+        }
+        List<NoticeListBean.ListBean> rows = noticeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NoticeListBean.ListBean row = rows.get(i);
+            if (noticeId.equals(row.getId() + "")) {
+                row.setIsRead(1);
+                noticeAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
